When Dart asks to open the notification settings or to turn notifications on, it gets its Boolean reply as soon as the settings page is launched. It never learns what the user did there, so the Flutter side can keep showing an outdated notification state after the user returns.

When the app comes back from such a settings action and the enabled state differs from before, Dart should be told on the existing channel through a `notificationStatusChanged` call whose argument is the new Boolean. An unchanged state should send nothing. Existing method names and replies must stay as they are.

The handlers answer a Boolean that says whether a settings action could be started, not how it ended. In `openNotificationSettings`, `NotificationSettingsHelper.openPermissionSettings(activity)` runs and `result.success(true)` follows immediately. At that moment the user has not touched any switch, so the reply cannot carry the outcome. `turnOnNotification` opens the same page after posting the moment again, and has the same gap.

Holding back the `MethodChannel.Result` until the user returns would be one way to deliver the outcome. That would change what the existing reply means and when it arrives, and Dart code that awaits it would stay suspended for as long as the user is in settings. A separate call from the platform side over the same `MethodChannel` keeps the replies intact. If Dart registers no handler for `notificationStatusChanged`, the call simply goes unhandled, because I pass no result callback and nothing waits for an answer.

The remaining question is how to notice the return. The helper takes an activity and gives nothing back that this code uses, so an activity result is not available here. Activity lifecycle callbacks on the `Application` fit better: the app's activity is paused while the settings page is in front, and it is resumed when the user comes back. Any activity can be obtained as `TopActivityManager.topActivity`, and its `application` is enough to register them. This needs imports for `Activity`, `Application` and `Bundle`, and only `onActivityResumed` has work to do.

Before the page is opened, I record the enabled state in `statusBeforeSettings` and register the callbacks. The property also serves as the marker that a settings visit is pending. If a second settings request arrives before any resume, I return early: the callbacks are not registered twice, and the first recorded state remains the baseline. That is the right baseline, because nothing has been reported to Dart since it was taken.

On the next resume I clear the property, unregister the callbacks, read the state again and call Dart only if the two values differ. Watching permanently would also catch changes that the user makes on their own from the system settings, but it would keep this object registered with the `Application` indefinitely. Ending the watch at the first resume limits it to the action that Dart asked for. The cost is that an activity of the app resuming between the request and the settings page would end the watch early. The helper probably goes straight to system pages, so I do not expect this, but it still has to be checked.

The second reading should use the activity passed to `onActivityResumed` rather than going through `TopActivityManager` again. The order in which the manager and my callbacks see the resume is not something I want to depend on, and a missing top activity could then be mistaken for disabled notifications. Reading through `NotificationManagerCompat.from(activity)` both times makes the comparison consistent. Lifecycle callbacks run on the main thread, which is also where `invokeMethod` has to be called.

Suppose notifications are disabled and Dart asks to open the settings page, where the user enables them. Today Dart receives `true` for the launched page and nothing afterwards. With the new behaviour it still receives that `true`, `statusBeforeSettings` holds `false`, and the resume reads `true`, so `notificationStatusChanged` is sent with `true`. If notifications are already enabled and the user leaves them alone, both readings are `true`, no call is sent, and the callbacks are unregistered all the same.

With no activity on top, both handlers still reply `false` before any watch starts, so no state is recorded. In `turnOnNotification`, the top activity is read a second time after the page has been opened. If that read finds none, the reply is `false`, but the watch stays in place. I think that is correct, because the settings page has already been requested and the user may still change the switch. The moment is still posted again before the activity check, as the comment there promises. The header comment should mention the new message, since it describes what Dart gets from this channel.

A test should pin down the change in both directions: `false` to `true` sends `true`, and `true` to `false` sends `false`. It should also check that an unchanged state sends nothing, that a second resume after a reported change sends nothing more, and that two settings requests before one resume produce a single call. The immediate replies deserve an assertion as well, so that the new message cannot alter them unnoticed.

@@ -3,10 +3,14 @@
  * request is routed by method name to a handler that works on the current top activity and answers
  * a Boolean: either the enabled state, or whether a settings action could be started. When no
  * activity is on top, the handlers reply false instead of touching settings. setBinaryMessenger
- * also subscribes this object to Sly.
+ * also subscribes this object to Sly. After a settings action, the next activity resume sends
+ * notificationStatusChanged to Dart if the enabled state is no longer the same.
  */
 package com.ai.marki.team.flutter.channel
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.ai.marki.common.util.TopActivityManager
 import com.ai.marki.team.api.TeamMomentService
@@ -25,9 +29,31 @@
         private const val TURN_ON_NOTIFICATION = "turnOnNotification"
 
         private const val OPEN_PERMISSIONS_SETTING_PAGE = "openPermissionSettingPage"
+
+        // Sent from here to Dart, with the new enabled state as its argument.
+        private const val NOTIFICATION_STATUS_CHANGED = "notificationStatusChanged"
     }
 
     var channel: MethodChannel? = null
+
+    // The enabled state before the pending settings visit, or null when no visit is pending.
+    private var statusBeforeSettings: Boolean? = null
+
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = reportStatusChange(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
         channel = MethodChannel(binaryMessenger, "com.ai.marki/notification")
@@ -66,6 +92,7 @@
         Axis.getService(TeamMomentService::class.java)?.postMomentAgain()
 
         val activity = TopActivityManager.topActivity ?: return result.success(false)
+        watchSettingsReturn(activity)
         NotificationSettingsHelper.openPermissionSettings(activity)
 
         // The top activity is read again rather than reusing activity, so the notification switch
@@ -75,8 +102,28 @@
         result.success(true)
     }
 
+    private fun watchSettingsReturn(activity: Activity) {
+        // A visit that is still pending keeps its first state, as Dart has heard nothing since.
+        if (statusBeforeSettings != null) return
+        statusBeforeSettings = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        activity.application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+    }
+
+    private fun reportStatusChange(activity: Activity) {
+        val before = statusBeforeSettings ?: return
+        statusBeforeSettings = null
+        activity.application.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+
+        // The resumed activity is used directly, as the top activity may not be updated yet.
+        val enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        if (enabled != before) {
+            channel?.invokeMethod(NOTIFICATION_STATUS_CHANGED, enabled)
+        }
+    }
+
     fun openNotificationSettings(result: MethodChannel.Result) {
         val activity = TopActivityManager.topActivity ?: return result.success(false)
+        watchSettingsReturn(activity)
         NotificationSettingsHelper.openPermissionSettings(activity)
         result.success(true)
     }
